A single failed RFCOMM connect is announced as an error at once and goes through the whole reconnect path, even when a second try would succeed. While the controller is active, a failed connect should get one immediate second chance before anything is reported, so brief failures stay invisible.

Today the socket is created and connected exactly once. If `connect()` throws an `IOException`, the new socket is closed and the exception is rethrown. `reportConnectFailure` then broadcasts "error" and calls `scheduleReconnect("connect failed", false)`. Nothing separates a momentary refusal from a device that is really gone, so both look the same to whoever receives the broadcast.

I want the second try beside the connect itself, not in `reportConnectFailure`. That function also handles failures that come after the connect, and by the time it runs it can only announce an error and schedule. Raising a counter or adding a wait would not help either: a wait means another suspension point and another label value, which is a lot for one quick retry. A small helper that opens the socket and may call itself once keeps the label sequence untouched. Each try needs its own socket, because a closed `BluetoothSocket` cannot be connected again.

Suppose the first `connect()` throws and a second would succeed. The present lines close the socket, broadcast "error" and schedule a reconnect. With the helper, the first socket is closed, the second is stored in `RfcommController.socket`, and `reconnectAttempts` is set to 0 as after any successful connect. If both tries throw, both sockets are closed, the second exception is the one reported, and there is still one "error" broadcast and one `scheduleReconnect` call. The visible cost is that this error arrives later, after two blocking connects. The loop is launched on `Dispatchers.IO`, so the extra blocking is acceptable there.

If the controller goes inactive during the first try, the helper rethrows straight away and the failure is handled as it is now. An `IOException` from creating the socket or from closing it gets no second try. A cancelled job probably does not interrupt a blocking connect, so whether a cancelled loop could start the second try still has to be checked. Tests should pin down fail-then-succeed, fail-twice with a single report, and no second socket when `active` is false after the first failure. The header comment says every `IOException` is reported, so it has to change as well.

@@ -4,7 +4,8 @@
  * is running and broadcasts that the device is connected. label records the last wait reached. On
  * resume, each step block runs only if the resumed label is at or below its own index, so
  * execution re-enters the chain at the right step. The shared socket, jobs, counter and flags live
- * on RfcommController. An IOException from any step, or delivered on resume, is reported and
+ * on RfcommController. While the controller is active, a first failed connect is tried once more
+ * on a new socket. Any other IOException from a step, or delivered on resume, is reported and
  * handed to scheduleReconnect instead of propagating.
  */
 package unnamed
@@ -74,10 +75,7 @@
             try {
                 val device: BluetoothDevice? = RfcommController.device
                 val uuid: UUID = RfcommController.rfcommUuid
-                val socket: BluetoothSocket = device!!.createRfcommSocketToServiceRecord(uuid)
-                // A failed connect closes the new socket before rethrowing, so the outer handler
-                // sees the error with no half-open socket left.
-                try { socket.connect() } catch (e: IOException) { socket.close(); throw e }
+                val socket: BluetoothSocket = openSocket(device!!, uuid, canRetry = true)
                 RfcommController.socket = socket
                 // A successful connect resets the reconnect counter and clears ledPending.
                 RfcommController.reconnectAttempts.set(0)
@@ -223,4 +221,20 @@
         RfcommController.scheduleReconnect("connect failed", false)
         return Unit
     }
+
+    /**
+     * Returns a connected socket. A failed connect closes its own socket first, so neither the
+     * second try nor the caller's handler meets a half-open one.
+     */
+    private fun openSocket(device: BluetoothDevice, uuid: UUID, canRetry: Boolean): BluetoothSocket {
+        val socket: BluetoothSocket = device.createRfcommSocketToServiceRecord(uuid)
+        try {
+            socket.connect()
+        } catch (e: IOException) {
+            socket.close()
+            if (!canRetry || !RfcommController.active) throw e
+            return openSocket(device, uuid, canRetry = false)
+        }
+        return socket
+    }
 }
